The numeric plugin settings are read back fragilely. If the stored text for the row count, purge period, history count, entry count or task timeout is not a whole number, the getter throws instead of falling back to its default. The count setters store whatever they get, so passing null stores text that later breaks the getter. The rows-per-page getter also accepts values above the 1000 that its setter allows. Every numeric setting should read back as its documented default whenever the stored value is unusable, and getter and setter should agree on one range.

Today every numeric getter in this class follows the same pattern. It fetches a string from `pluginSettings` and checks it with `Strings.isNullOrEmpty`. It then calls `Integer.valueOf` on it for the range test and again for the return value. That pattern appears five times: rows per page, purge period, execution history count, execution entries count and task timeout. None of the copies catches `NumberFormatException`. So the only unusable values that fall back to the default are a missing value, an empty value, or a number outside the range. Text that does not parse makes the getter throw.

That is not just a theoretical problem, because the class can create such text itself. `setExecutionHistoryCount`, `setExecutionEntriesCount` and `setTaskTimeout` take an `Integer` and store `String.valueOf(...)` of it without any check. For a null `Integer`, `String.valueOf` picks the `Object` overload and stores the four letters "null". The next `getTaskTimeout` call then runs `Integer.valueOf("null")` and throws. A caller that only used the public API has broken the setting for every later read. A value too large for an int has the same effect. So does anything written into the store by earlier code or by hand.

The second weakness is a mismatch between getter and setter. `setRowsPerPage` accepts 1 to 1000 and stores "20" for anything outside that range. `getRowsPerPage` rejects only values of zero or less. The comment there even says that no upper bound of 1000 is checked. Any stored "5000" that did not pass through the setter therefore comes back as 5000. The purge pair already agrees: both sides reject values of 30 or less and above 9999. The three count settings have a lower bound only in the getter.

Two examples with their values. With "abc" stored under the purge key, `getPurgeAccessStatisticsAfter` currently throws `NumberFormatException` from the first `Integer.valueOf`. After the change it returns 30. Calling `setTaskTimeout(null)` currently stores "null", and `getTaskTimeout` then throws. After the change the setter stores "5", and the getter returns 5. With "5000" stored for rows per page, the getter currently returns 5000 and will return 20.

The fix I want is one private reading routine and one private writing routine that all five numeric settings share. Patching five copies with five more try/catch blocks would keep the duplication that caused the gap in the first place. It would also leave the next setting to copy the same mistake. The reading routine takes the property name, the default, and an inclusive minimum and maximum. It returns the default when the stored string is null or empty, when `Integer.parseInt` fails, or when the parsed number lies outside the range. Otherwise it returns the number. It parses once, instead of calling `Integer.valueOf` two or three times as the current lines do.

The writing routine follows the shape that `setRowsPerPage` and `setPurgeAccessStatisticsAfter` already have. It parses the input with `Integer.parseInt` and replaces it with the default's string when it is out of range or does not parse. If the input is valid, it stores the string exactly as passed in, not a re-formatted number. That detail matters for staying compatible. The current string setters keep the caller's text, so "+50" is stored as "+50", and the routine must keep doing that. `Integer.parseInt(null)` throws `NumberFormatException`, so a null string takes the catch branch and becomes the default, as it does today.

The integer setters pass `String.valueOf(value)` into the same routine. A null `Integer` becomes "null", fails to parse, and is replaced by the default. Zero or a negative number is also replaced by the default. Their getters already report the default for such values, so this changes what is stored, not what any reader sees. The stored format stays a plain decimal string under the same keys. Existing data reads the same as long as it was readable at all.

I express the ranges as named inclusive bounds, so the old strict and loose comparisons turn into plain minimum and maximum values. For rows per page the old test `value <= 0 || value > 1000` becomes minimum 1 and maximum 1000. For the purge period, `<= 30 || > 9999` becomes 31 and 9999. For the three counts the getters' `<= 0` becomes minimum 1, and the maximum is `Integer.MAX_VALUE`, because no upper limit exists today. I do not invent one. Each bound is written once and used by both the getter and the setter, so the pair cannot drift apart again.

The purge default stays 30 even though 30 is outside its own accepted range. The constant's comment describes exactly that: a stored "30" reads back as the default 30. Both routines only compare against the bounds and never check the default against them, so nothing about that case changes. `ROWS_PER_PAGE_DEFAULT_VALUE` and the other defaults keep their names and values. The public constants stay untouched, and every public signature stays as it is.

Some behaviour does change, and the task names it. A non-numeric stored value now reads as the default instead of throwing. Rows per page above 1000 now reads as 20. The integer setters store the default when given null or a value below one. Nothing else that callers see moves. `getTrackPageAccessStatistics`, the user and group accessors, and the constructor are outside this work.

Several comments become false or need adjusting. The rows-per-page getter comment claims that no upper bound is checked, so it is rewritten to give the shared range and a few examples. The three count setters say they store the value with no range check, and that is no longer true. The class header says only the row-count and purge-period setters replace bad input, and that the getters fall back on missing, empty or out-of-range values. Both statements need widening to cover all numeric setters and non-numeric stored values.

Edge cases I have checked. A string of whitespace is not empty for `Strings.isNullOrEmpty` and does not parse, so it gives the default. Today it throws. A value above `Integer.MAX_VALUE` fails `parseInt` and gives the default. A negative value fails the minimum. `Integer.MIN_VALUE` passed to the count setters becomes "-2147483648", which parses and then fails the minimum. The reading routine returns an autoboxed `Integer`, which matches the declared return types.

A test should pin down the following for each numeric setting. Missing, empty, non-numeric and both out-of-range sides give the default, and a value inside the range comes back unchanged. For rows per page, include "1000" giving 1000 and "1001" giving 20. For purge, include "30" giving 30, "31" giving 31 and "9999" giving 9999. For the string setters, "+50" stays "+50" in the store. For the integer setters, null and 0 store the default string, and a positive value stores its decimal text.

Callers in the rest of the program probably call only the public getters and setters. They keep their names, parameter types and return types, so no other file needs to change.

@@ -1,10 +1,11 @@
 /*
  * Keeps the plugin's settings as strings in one SAL PluginSettings store, created once in the
  * constructor and shared by every accessor. Each getter reads a value by its property name, parses
- * it and returns a fixed default when the value is missing, empty or outside the accepted range.
- * Setters turn their input into a string before storing it. The row-count and purge-period setters
- * also replace input that is out of range or does not parse with the default. The user and group
- * accessors store and return raw strings with no default.
+ * it and returns a fixed default when the value is missing, empty, not a whole number or outside
+ * the accepted range. Setters turn their input into a string before storing it. Every numeric
+ * setter checks its input against the same range as its getter and stores the default instead
+ * when the input is out of range or does not parse. The user and group accessors store and
+ * return raw strings with no default.
  */
 package de.telnevia.confluence.gdpr.component.manager;
 
@@ -36,6 +37,16 @@
 
     private static final Integer ROWS_PER_PAGE_DEFAULT_VALUE = 20;
     private static final String ROWS_PER_PAGE_PROPERTY_NAME = "ROWS_PER_PAGE";
+    /**
+     * Inclusive bounds shared by each numeric getter and its setter, so both sides accept the same
+     * values.
+     */
+    private static final int ROWS_PER_PAGE_MINIMUM = 1;
+    private static final int ROWS_PER_PAGE_MAXIMUM = 1000;
+    private static final int PURGE_ACCESS_STATISTICS_AFTER_MINIMUM = 31;
+    private static final int PURGE_ACCESS_STATISTICS_AFTER_MAXIMUM = 9999;
+    private static final int POSITIVE_COUNT_MINIMUM = 1;
+    private static final int POSITIVE_COUNT_MAXIMUM = Integer.MAX_VALUE;
     private static final String RUN_TASKS_FROM_USER_PROPERTY_NAME = "RUN_TASKS_FROM_USER";
     private static final String RUN_GDPR_GROUP_PROPERTY_NAME = "RUN_GDPR_GROUP";
     /**
@@ -60,32 +71,17 @@
     }
 
     public Integer getRowsPerPage() {
-        final String rowsPerPage = (String) this.pluginSettings.get(ROWS_PER_PAGE_PROPERTY_NAME);
-
-        // For example, a missing value, "" or "0" gives 20, and "50" gives 50. Unlike the setter,
-        // no upper bound of 1000 is checked here.
-        if (Strings.isNullOrEmpty(rowsPerPage) || Integer.valueOf(rowsPerPage) <= 0) {
-
-            return ROWS_PER_PAGE_DEFAULT_VALUE;
-        }
-
-        return Integer.valueOf(rowsPerPage);
+        // For example, a missing value, "", "0", "1001" or "abc" gives 20, and "50" gives 50. The
+        // same range of 1 to 1000 applies as in the setter.
+        return readBoundedInteger(ROWS_PER_PAGE_PROPERTY_NAME, ROWS_PER_PAGE_DEFAULT_VALUE,
+                ROWS_PER_PAGE_MINIMUM, ROWS_PER_PAGE_MAXIMUM);
     }
 
     public void setRowsPerPage(String rowsPerPage) {
-        try {
-            final Integer value = Integer.parseInt(rowsPerPage);
-
-            // The string as passed in is stored, not the parsed number. For example, "500" is kept
-            // as "500", while "1001", "0" or "abc" become "20".
-            if (value <= 0 || value > 1000) {
-                rowsPerPage = String.valueOf(ROWS_PER_PAGE_DEFAULT_VALUE);
-            }
-        } catch (NumberFormatException nfe) {
-            rowsPerPage = String.valueOf(ROWS_PER_PAGE_DEFAULT_VALUE);
-        }
-
-        this.pluginSettings.put(ROWS_PER_PAGE_PROPERTY_NAME, rowsPerPage);
+        // The string as passed in is stored, not the parsed number. For example, "500" is kept
+        // as "500", while "1001", "0" or "abc" become "20".
+        writeBoundedInteger(ROWS_PER_PAGE_PROPERTY_NAME, rowsPerPage, ROWS_PER_PAGE_DEFAULT_VALUE,
+                ROWS_PER_PAGE_MINIMUM, ROWS_PER_PAGE_MAXIMUM);
     }
 
     public boolean getTrackPageAccessStatistics() {
@@ -107,32 +103,18 @@
     }
 
     public Integer getPurgeAccessStatisticsAfter() {
-        final String purgeAccessStatisticsAfter = (String) this.pluginSettings.get(PURGE_ACCESS_STATISTICS_AFTER_PROPERTY_NAME);
-
-        // The accepted range is 31 to 9999. For example, "31" gives 31, while "30" or "10000" give
-        // the default 30.
-        if (Strings.isNullOrEmpty(purgeAccessStatisticsAfter) || Integer.valueOf(purgeAccessStatisticsAfter) <= 30 || Integer.valueOf(purgeAccessStatisticsAfter) > 9999) {
-
-            return PURGE_ACCESS_STATISTICS_AFTER_DEFAULT_VALUE;
-        }
-
-        return Integer.valueOf(purgeAccessStatisticsAfter);
+        // The accepted range is 31 to 9999. For example, "31" gives 31, while "30", "10000" or
+        // "abc" give the default 30.
+        return readBoundedInteger(PURGE_ACCESS_STATISTICS_AFTER_PROPERTY_NAME, PURGE_ACCESS_STATISTICS_AFTER_DEFAULT_VALUE,
+                PURGE_ACCESS_STATISTICS_AFTER_MINIMUM, PURGE_ACCESS_STATISTICS_AFTER_MAXIMUM);
     }
 
     public void setPurgeAccessStatisticsAfter(String purgeAccessStatisticsAfter) {
-        try {
-            final Integer value = Integer.parseInt(purgeAccessStatisticsAfter);
-
-            // Uses the same bounds as the getter, so a value that passes here reads back
-            // unchanged.
-            if (value <= 30 || value > 9999) {
-                purgeAccessStatisticsAfter = String.valueOf(PURGE_ACCESS_STATISTICS_AFTER_DEFAULT_VALUE);
-            }
-        } catch (NumberFormatException nfe) {
-            purgeAccessStatisticsAfter = String.valueOf(PURGE_ACCESS_STATISTICS_AFTER_DEFAULT_VALUE);
-        }
-
-        this.pluginSettings.put(PURGE_ACCESS_STATISTICS_AFTER_PROPERTY_NAME, purgeAccessStatisticsAfter);
+        // Uses the same bounds as the getter, so a value that passes here reads back
+        // unchanged.
+        writeBoundedInteger(PURGE_ACCESS_STATISTICS_AFTER_PROPERTY_NAME, purgeAccessStatisticsAfter,
+                PURGE_ACCESS_STATISTICS_AFTER_DEFAULT_VALUE, PURGE_ACCESS_STATISTICS_AFTER_MINIMUM,
+                PURGE_ACCESS_STATISTICS_AFTER_MAXIMUM);
     }
 
     /**
@@ -185,22 +167,16 @@
      * @return amount of history entries.
      */
     public Integer getExecutionHistoryCount() {
-        final String rowsPerPage = (String) this.pluginSettings.get(EXECUTION_HISTORY_COUNT_NAME);
-
-        // Any value of zero or less, including one written by the unchecked setter below, reads
-        // back as 20.
-        if (Strings.isNullOrEmpty(rowsPerPage) || Integer.valueOf(rowsPerPage) <= 0) {
-
-            return EXECUTION_HISTORY_COUNT_VALUE;
-        }
-
-        return Integer.valueOf(rowsPerPage);
+        // Any value of zero or less, or one that is not a whole number, reads back as 20.
+        return readBoundedInteger(EXECUTION_HISTORY_COUNT_NAME, EXECUTION_HISTORY_COUNT_VALUE,
+                POSITIVE_COUNT_MINIMUM, POSITIVE_COUNT_MAXIMUM);
     }
 
     public void setExecutionHistoryCount(Integer executionHistoryCount) {
 
-        // Stores the value with no range check; the getter handles values below one.
-        this.pluginSettings.put(EXECUTION_HISTORY_COUNT_NAME, String.valueOf(executionHistoryCount));
+        // A null or a value below one is stored as the default 20.
+        writeBoundedInteger(EXECUTION_HISTORY_COUNT_NAME, String.valueOf(executionHistoryCount),
+                EXECUTION_HISTORY_COUNT_VALUE, POSITIVE_COUNT_MINIMUM, POSITIVE_COUNT_MAXIMUM);
     }
 
     /**
@@ -209,37 +185,91 @@
      * @return amount of entries.
      */
     public Integer getExecutionEntriesCount() {
-        final String rowsPerPage = (String) this.pluginSettings.get(EXECUTION_ENTRIES_NAME);
-
-        if (Strings.isNullOrEmpty(rowsPerPage) || Integer.valueOf(rowsPerPage) <= 0) {
-
-            // The default is one million when nothing positive has been stored.
-            return EXECUTION_ENTRIES_VALUE;
-        }
-
-        return Integer.valueOf(rowsPerPage);
+        // The default is one million when nothing positive and readable has been stored.
+        return readBoundedInteger(EXECUTION_ENTRIES_NAME, EXECUTION_ENTRIES_VALUE,
+                POSITIVE_COUNT_MINIMUM, POSITIVE_COUNT_MAXIMUM);
     }
 
     public void setExecutionEntriesCount(Integer executionEntriesCount) {
 
-        this.pluginSettings.put(EXECUTION_ENTRIES_NAME, String.valueOf(executionEntriesCount));
+        // A null or a value below one is stored as the default one million.
+        writeBoundedInteger(EXECUTION_ENTRIES_NAME, String.valueOf(executionEntriesCount),
+                EXECUTION_ENTRIES_VALUE, POSITIVE_COUNT_MINIMUM, POSITIVE_COUNT_MAXIMUM);
     }
 
     public Integer getTaskTimeout() {
-        final String taskTimeout = (String) this.pluginSettings.get(TASK_TIMEOUT);
-
-        if (Strings.isNullOrEmpty(taskTimeout) || Integer.valueOf(taskTimeout) <= 0) {
-
-            // Falls back to 5 when the stored value is missing, empty, zero or negative.
-            return TASK_TIMEOUT_DEFAULT_VALUE;
-        }
-
-        return Integer.valueOf(taskTimeout);
+        // Falls back to 5 when the stored value is missing, empty, not a whole number, zero or
+        // negative.
+        return readBoundedInteger(TASK_TIMEOUT, TASK_TIMEOUT_DEFAULT_VALUE,
+                POSITIVE_COUNT_MINIMUM, POSITIVE_COUNT_MAXIMUM);
     }
 
     public void setTaskTimeout(Integer timeout) {
 
-        // Stored with no range check, like the other count setters.
-        this.pluginSettings.put(TASK_TIMEOUT, String.valueOf(timeout));
+        // A null or a value below one is stored as the default 5, like the other count setters.
+        writeBoundedInteger(TASK_TIMEOUT, String.valueOf(timeout),
+                TASK_TIMEOUT_DEFAULT_VALUE, POSITIVE_COUNT_MINIMUM, POSITIVE_COUNT_MAXIMUM);
+    }
+
+    /**
+     * Reads an integer setting and falls back to the given default when the stored value is
+     * missing, empty, not a whole number or outside the inclusive range from minimum to maximum.
+     *
+     * @param propertyName  key of the setting
+     * @param defaultValue  value returned when the stored one cannot be used
+     * @param minimum       smallest accepted value
+     * @param maximum       largest accepted value
+     * @return the stored value or the default
+     */
+    private Integer readBoundedInteger(final String propertyName, final Integer defaultValue,
+                                       final int minimum, final int maximum) {
+        final String storedValue = (String) this.pluginSettings.get(propertyName);
+
+        if (Strings.isNullOrEmpty(storedValue)) {
+
+            return defaultValue;
+        }
+
+        final int value;
+        try {
+            value = Integer.parseInt(storedValue);
+        } catch (NumberFormatException nfe) {
+
+            return defaultValue;
+        }
+
+        if (value < minimum || value > maximum) {
+
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Stores an integer setting. The input is kept as passed in when it parses to a whole number
+     * inside the inclusive range from minimum to maximum; otherwise the default is stored instead.
+     *
+     * @param propertyName  key of the setting
+     * @param value         input as string, may be null
+     * @param defaultValue  value stored when the input cannot be used
+     * @param minimum       smallest accepted value
+     * @param maximum       largest accepted value
+     */
+    private void writeBoundedInteger(final String propertyName, final String value, final Integer defaultValue,
+                                     final int minimum, final int maximum) {
+        String valueToStore = value;
+
+        try {
+            final int parsedValue = Integer.parseInt(value);
+
+            if (parsedValue < minimum || parsedValue > maximum) {
+                valueToStore = String.valueOf(defaultValue);
+            }
+        } catch (NumberFormatException nfe) {
+            valueToStore = String.valueOf(defaultValue);
+        }
+
+        this.pluginSettings.put(propertyName, valueToStore);
     }
 }
